The intro guide can only be navigated by swiping. The five page indicators show where the user is, but tapping them does nothing. The back key closes the whole guide from any page, so someone on the fourth page who wants the previous page loses the guide instead.

Tapping an indicator should bring its page into view. Back should step to the previous page, and leave the guide only from the first page, where it behaves as it does today. The study button, the page images and the finish behaviour must not change.

Right now the activity connects the pager to the indicators in one direction only. The `ViewPager.OnPageChangeListener` in `onCreate` forwards `onPageSelected` to `setCurrentPage`. That method clears all five `pageImageView` fields and then uses a five-case switch to select the one matching the position. The indicator images are looked up with `findViewById` and never get a click listener. The only view that does is `studyButton`, and `onClick` dispatches on `R.id.studyButton` with an empty `default`. An indicator tap is therefore swallowed, and swiping is the only way to move between pages.

Back is not handled by the activity at all. The system default closes it, which goes through the overridden `finish()` and plays the `end_enter`/`end_exit` pair. On a five-page guide that means there is no way to step back a page without a swipe. The activity is launched from the statistics and textbook screens, so an accidental back drops the user out of the guide entirely.

I want the indicators to work in both directions. A page index must map to its indicator, and a tapped indicator must map back to its index. The five-way switch in `setCurrentPage` handles only the first direction. Writing a second five-way chain of `if (view == pageImageView3)` tests in `onClick` would duplicate the same list a second time. Instead I gather the five images into one `pageIndicators` array in `onCreate`, right after they are looked up. Position i of the array is page i. `setCurrentPage` then becomes a loop that sets each indicator selected exactly when its index equals `mCurrentPosition`. A small `indexOfIndicator` helper walks the same array to turn a clicked view back into a page. I keep the five named fields because they are still assigned the same way, and the array simply holds them.

Tags would be the obvious alternative: put the index on each indicator with `setTag` and read it in `onClick`. I prefer comparing references against the array. `studyButton` or any later view with a tag could not then be mistaken for an indicator. The array also stays the single place that defines the order.

The loop in `setCurrentPage` must keep the documented contract that a position outside 0 to 4 leaves every indicator unselected. With `i == mCurrentPosition`, a position of 5 or -1 matches no index, so every indicator ends up unselected, just as the switch had no matching case. The Javadoc on `setCurrentPage` therefore stays true. So does the field comment on `mCurrentPosition`, since the field is still assigned first thing in that method.

For the actual jump I add `showPage(int)`. It checks the position against `viewPager.getAdapter().getCount()` and returns early when it is out of range. It calls `setCurrentItem(position, true)` only when the position differs from `getCurrentItem()`. Smooth scrolling keeps the same motion the user sees when swiping.

I deliberately do not call `setCurrentPage` from `showPage`. The pager reports the new selection through `onPageSelected`, and that already calls `setCurrentPage`. Calling it directly as well would update the indicators twice, and would risk them running ahead of the pager if the move were ever refused. Leaving the listener as the only writer keeps one path from pager state to indicators.

The `onClick` `default` branch now asks `indexOfIndicator` for the view's page and calls `showPage` when the result is 0 or more. Every registered view other than `studyButton` falls through to `default`. A view that is not an indicator still does nothing, as before. `R.id.studyButton` still goes straight to `startStudy`, so the preference save, the login check and the `mGuideFinishType` branch are unchanged.

Back becomes an `onBackPressed` override placed next to `finish()`. When `viewPager.getCurrentItem()` is above 0, it calls `showPage` with one less. Otherwise it defers to `super.onBackPressed()`. On the first page that is the same call chain as today, ending in the overridden `finish()` and its exit animation. I read the pager's own current item rather than `mCurrentPosition`. The two should always agree, but the pager is the source of truth. `setCurrentItem` should update `getCurrentItem()` at once, even while the scroll animation plays, so several quick back presses should each step one more page rather than repeating the same one.

Two examples. Suppose the guide is on page 0 and the user taps `pageImageView4`. Today nothing happens: indicator 1 stays selected and the pager stays on image 1. With the change, `indexOfIndicator` returns 3 and `showPage(3)` scrolls the pager to page 3. `onPageSelected(3)` then runs `setCurrentPage(3)`, which leaves only `pageImageView4` selected while `intro_img_4` is shown. Now suppose the user is on page 2 and presses back. Today the guide finishes and control returns to whatever started it. With the change, the pager moves to page 1 and `pageImageView2` becomes selected. A second press reaches page 0, and a third closes the guide exactly as today.

Some cases need checking. Tapping the indicator of the page already showing hits the `getCurrentItem()` comparison and does nothing, so the pager does not flash. `indexOfIndicator` can only return -1 or 0 to 4, and the adapter count is 5, so the range check in `showPage` never rejects an indicator tap. It is there so that `onBackPressed`, and anyone else who later calls `showPage`, cannot push an invalid index into the pager.

The back change does not mark the guide as seen. Only `startStudy` saves `intro_guide_open`, and leaving from page 0 by back already skips that save today, so nothing shifts there. Orientation handling, the content observer and the Flurry and GA calls are untouched.

Comments need to follow the change. The class header now describes tap and back navigation. The adapter's Javadoc says the five indicator images live "in setCurrentPage", which is no longer where they are listed. It must instead point at the array built in `onCreate`, and still warn that `getCount`, the image cases and the indicators must stay the same size.

A test should pin several things. Clicking each indicator leaves the pager on the matching item with only that indicator selected. Clicking the study button still runs the study flow. Back on pages 1 to 4 decrements the current item without finishing the activity. Back on page 0 finishes it. `setCurrentPage` with an out-of-range value leaves all five indicators unselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-page swipeable intro. The inner adapter inflates one image per page, and each page
- * change moves the selected state across five indicator images. Tapping the study button marks the
+ * change moves the selected state across five indicator images. Tapping an indicator scrolls to its
+ * page, and back steps to the previous page, leaving the guide only from the first page. Tapping
+ * the study button marks the
  * guide as seen. It then sends the user to login when no stored user id exists. Otherwise it
  * closes the guide or opens the main screen, depending on the finish-type extra read in initData.
  * Orientation is set at creation and again whenever the system auto-rotate setting changes,
@@ -47,6 +49,11 @@
   private ImageView pageImageView3;
   private ImageView pageImageView4;
   private ImageView pageImageView5;
+  /**
+   * The five indicator images in page order, so a page index maps straight to its indicator and a
+   * tapped indicator maps back to its page. Filled in onCreate right after the lookups.
+   */
+  private ImageView[] pageIndicators;
   private Button studyButton;
 
   /**
@@ -152,6 +159,15 @@
     pageImageView4 = (ImageView) findViewById(R.id.pageImageView4);
     pageImageView5 = (ImageView) findViewById(R.id.pageImageView5);
 
+    pageIndicators = new ImageView[] {
+        pageImageView1, pageImageView2, pageImageView3, pageImageView4, pageImageView5
+    };
+    // Indicators share the activity's click listener; onClick tells them apart from the study
+    // button by their position in pageIndicators.
+    for (int i = 0; i < pageIndicators.length; i++) {
+      pageIndicators[i].setOnClickListener(this);
+    }
+
     // Selects the first indicator to match the pager's starting page before any swipe is reported.
     setCurrentPage(0);
 
@@ -182,28 +198,8 @@
   private void setCurrentPage(int position){
     mCurrentPosition = position;
 
-    pageImageView1.setSelected(false);
-    pageImageView2.setSelected(false);
-    pageImageView3.setSelected(false);
-    pageImageView4.setSelected(false);
-    pageImageView5.setSelected(false);
-
-    switch (mCurrentPosition){
-      case 0:
-        pageImageView1.setSelected(true);
-        break;
-      case 1:
-        pageImageView2.setSelected(true);
-        break;
-      case 2:
-        pageImageView3.setSelected(true);
-        break;
-      case 3:
-        pageImageView4.setSelected(true);
-        break;
-      case 4:
-        pageImageView5.setSelected(true);
-        break;
+    for (int i = 0; i < pageIndicators.length; i++) {
+      pageIndicators[i].setSelected(i == mCurrentPosition);
     }
   }
 
@@ -214,7 +210,37 @@
         startStudy();
         break;
       default:
+        int page = indexOfIndicator(view);
+        if (page >= 0) {
+          showPage(page);
+        }
         break;
+    }
+  }
+
+  /**
+   * Returns the page index of view when it is one of the indicator images, or -1 otherwise.
+   */
+  private int indexOfIndicator(View view) {
+    for (int i = 0; i < pageIndicators.length; i++) {
+      if (pageIndicators[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the pager to position with the usual animation. The pager then reports the selection
+   * through onPageSelected, which updates the indicators, so they are not touched here. Positions
+   * outside the adapter's range and the page already shown are ignored.
+   */
+  private void showPage(int position) {
+    if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+      return;
+    }
+    if (position != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(position, true);
     }
   }
 
@@ -245,6 +271,18 @@
     super.finish();
 
     overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous page first; only on the first page does it leave the guide,
+    // through the default handling and the finish() override above.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      showPage(current - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void startStudy() {
@@ -287,7 +325,7 @@
 
   /**
    * Supplies the five guide pages; getCount, the five image cases here and the five indicator
-   * images in setCurrentPage must stay the same size.
+   * images gathered into pageIndicators in onCreate must stay the same size.
    */
   public class ViewPagerAdapter extends PagerAdapter {
 
